The decode-image tests only check reads where the media store holds a decode image. Nothing checks the case where no row is the decode image: the store is empty, or it holds only a leftover "DECODE_IMAGE.jpg~" and unrelated pictures. A scanner that falls back to some other row, such as the last one, would pass today's test. It would then open and close a stream that belongs to another app's picture.

Wanted: a case proving that such reads still reach the callback and touch no stream. The stream setup should be shared rather than copied into each test.

The existing decode-image test sets up a stand-in media-store provider. For uris 1 and 2 it registers 8-byte input streams whose close records the uri. It then runs two reads. For the first read the names array is {"DECODE_IMAGE.jpg"}. For the second it is {"DECODE_IMAGE.jpg~", "DECODE_IMAGE.jpg"}. The test expects the closed list to be [first, second]. That pins down that the row ending in "~" is skipped when a real decode image sits beside it. It does not pin down what happens when no row is the decode image.

This gap lets a wrong selection rule through. Suppose the scanner simply took the last row of the query. The first read has one row, with id 1, so uri 1 is opened and closed. The second read's last row is ("DECODE_IMAGE.jpg", 2), so uri 2 is closed. The closed list is [first, second], exactly what the test asks for. The same holds for a rule that falls back to any row when nothing matches exactly. Both rules are wrong in a way that matters: they open a stream the scanner does not own and close it as if it were the decode image.

What I want is a case where the read still arrives but no row qualifies. I cover that twice in one test.

In the first read the names array is empty. The stand-in builds its cursor from the current array, so the query returns a cursor with columns but no rows. In the second read the names are {"DECODE_IMAGE.jpg~", "IMG_0001.jpg"}. With the name column projected first, as the provider expects, that gives rows ("DECODE_IMAGE.jpg~", 1) and ("IMG_0001.jpg", 2). Under a last-row rule the second read would close uri 2 and the closed list would be [uri 2]. Under the intended rule the list stays empty.

The test therefore asserts that recorder.reads holds 2 entries and that closed is empty. The read count matters as much as the empty list. A scanner that threw, or dropped the read, when the cursor had no match would also leave closed empty. So the read count is what shows the scanner carries on and reports the barcode anyway.

The read itself reuses the pattern already in the file. open(), then service.handRead with "4901234567894" as EAN-13 and "]E0", then isScanning and idle for each read. The existing test already relies on one handRead serving two isScanning calls, since it expects two reads from a single handRead. So I do the same and change only media.names between the reads.

Streams still need to be registered for uris 1 and 2 in the new case. If the scanner wrongly picked a row, the close would then be recorded rather than failing for want of a registered stream. That way a wrong pick shows up as a non-empty closed list.

The registration loop with its anonymous ByteArrayInputStream subclass is what both tests need. Rather than copy it, I move it into a small private static helper next to idle(). The helper takes the Application, the closed list and the uris as varargs. The existing test then calls it with first and second. That keeps its behaviour identical: the same streams, the same close recording, the same order. The comment that described the loop moves onto the helper, so nothing in the existing test loses its explanation.

I considered also making the provider honour the projection by column name instead of by position. That would change what the existing test's cursor looks like if the scanner projects the id column before the name column. It risks breaking a passing case over a column-naming detail I would have to check first, so I leave the provider as it is.

Finally, the file's header comment lists what the tests cover and ends with "the closing of decode image streams". I extend it to mention reads whose media store holds no decode image, so the summary stays true. No existing check is loosened. The existing test keeps every assertion and only delegates the stream setup.

@@ -2,8 +2,9 @@
  * Drives the software scanner from ScannerManager against ScannerServiceStub, which is installed
  * with a service version name. The tests cover listing by model, the open, scan, stop and close
  * callbacks, applying and resetting settings, the clipboard key-event type on an old service
- * version, snapshot reassembly, reopening after a service disconnect, and the closing of decode
- * image streams. setUp clears the SDK singletons, sets the model to H-35, installs the service,
+ * version, snapshot reassembly, reopening after a service disconnect, the closing of decode image
+ * streams, and reads whose media store holds no decode image. setUp clears the SDK singletons,
+ * sets the model to H-35, installs the service,
  * takes the first listed scanner and registers the recorder; tearDown clears the singletons again.
  * Requests are asynchronous: each call returns true at once, and its answer reaches the scanner
  * only when idle() runs the main looper, so every check on the service or the callbacks comes
@@ -92,6 +93,18 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives each uri an 8-byte stream whose close records that uri in closed, so a test sees which
+     * streams were closed and in which order.
+     */
+    private static void registerClosingStreams(Application app, List<Uri> closed, Uri... uris) {
+        for (Uri uri : uris) {
+            shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[8]) {
+                @Override public void close() { closed.add(uri); }
+            });
+        }
     }
 
     /**
@@ -259,13 +272,7 @@
         List<Uri> closed = new ArrayList<>();
         Uri first = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
         Uri second = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2");
-        // Each uri gets an 8-byte stream whose close records that uri, so the test sees which
-        // streams were closed and in which order.
-        for (Uri uri : Arrays.asList(first, second)) {
-            shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[8]) {
-                @Override public void close() { closed.add(uri); }
-            });
-        }
+        registerClosingStreams(app, closed, first, second);
         open();
         service.handRead("4901234567894", BarcodeType.EAN_13.getCode(), "]E0");
 
@@ -280,6 +287,30 @@
         idle();
         assertEquals(2, recorder.reads.size());
         assertEquals(Arrays.asList(first, second), closed);
+    }
+
+    @Test
+    public void leavesMediaRowsAloneWithoutTheDecodeImage() {
+        Application app = RuntimeEnvironment.getApplication();
+        MediaImages media = Robolectric.setupContentProvider(MediaImages.class, MediaStore.AUTHORITY);
+        List<Uri> closed = new ArrayList<>();
+        registerClosingStreams(app, closed,
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"),
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"));
+        open();
+        service.handRead("4901234567894", BarcodeType.EAN_13.getCode(), "]E0");
+
+        media.names = new String[]{}; // an empty media store
+        assertTrue(scanner.isScanning());
+        idle();
+        // Only a leftover "~" file and an unrelated picture: taking either row, e.g. the last one
+        // with id 2, would close a stream that is not the decode image.
+        media.names = new String[]{"DECODE_IMAGE.jpg~", "IMG_0001.jpg"};
+        assertTrue(scanner.isScanning());
+        idle();
+        // Both reads still arrive, but no stream is touched.
+        assertEquals(2, recorder.reads.size());
+        assertTrue(closed.isEmpty());
     }
 
     /** The media store's images: rows of display name and id (1, 2, ...). */
